MuscleRangeRomWriter accepts any number as its kind. A kind that has no field of its own is treated as left ankle plantar range, so a wrongly numbered listener rereads that view, stores its text again, and silently drops what was typed in its own box. On a patient form that loss should not go unnoticed. Creating a listener with a kind outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad number. Kind 14 must go on storing the left ankle plantar text as typed, and the comments should describe the new rule.

The listener picks its field by a plain int, and the switch in onChange gives 0 to 13 a case each. Everything else falls into default, which reads editAnklePlantarRomLeft and stores the text in Ankle_Plante_Rom_Left. The comment above the switch says so openly: no kind is rejected, and 14 and -1 land in the same place. The constructor javadoc describes the same routing as intended behaviour.

The trouble is that default does two jobs. It is the real home of one field, because MuscleRangeState builds its ankle plantar listener with kind 14, and it is also the catch-all for numbers that mean nothing. The code cannot tell the legitimate 14 from a mistake, so a mistake looks exactly like a correct ankle plantar write.

The effect of a wrong number is easy to misread, so I want it straight. Suppose someone adds a box for another joint and gives its listener kind 15 without writing a case. The user types "40" there while the ankle plantar box holds "25". Today the constructor accepts 15, onChange runs default, reads "25" from the ankle plantar view and assigns "25" to Ankle_Plante_Rom_Left, provided the model chain is not null. The "40" is never read by this listener. The ankle value usually looks fine afterwards, which hides the loss even better than a visibly wrong number would.

With the new rule, constructing the listener with 15 throws an IllegalArgumentException whose message reads "Unknown muscle range kind 15, expected 0 to 14". A kind of -1 fails the same way through the lower bound. A kind of 14 passes the check, reaches a case of its own, and "25" in the ankle plantar view is stored as "25" in Ankle_Plante_Rom_Left, just as now.

I put the check in the constructor because that is where the wrong number is supplied. The field is final, so a value accepted there can never go bad later, and one check covers the listener's whole life. The stack trace then points at the line that passed the number. If I only checked in onChange, the failure would wait until somebody typed into the affected box, which could be long after the mistake was made and far from it.

The other obvious choice is to give 14 its own case and let default do nothing. That would stop the pointless ankle write, but the typed text would still vanish without a sign, and that is the part that matters. Sending unknown kinds to some different field would be no better. Dropping an edit while the model is null is a different matter: the wiring is right there and the data simply has not arrived, so I leave that guard alone.

The default branch still needs a meaning once 14 has moved out of it. The constructor's upper limit and the switch have to agree, and one day someone may raise the limit and forget the case. I therefore keep default and let it throw an IllegalStateException naming the kind. No listener that can be built with the present limit gets there, since 0 to 14 all have a case, so this guards future maintenance and not anything a user can type. The former default body also needs a break now that another branch follows it; without one, every ankle plantar edit would be stored and then run straight into that exception.

The upper limit becomes a private constant beside the kind field, used in both the comparison and the message, so the two cannot drift apart. It stays private because callers already pass bare numbers and have no need of it. The constructor's signature and the public kind field keep their shape. MuscleRangeState passes 0 to 14 and nothing else, so every listener it creates today is still accepted. The only difference a caller can notice is the exception for a number that never had a field.

Several comments would become false and have to move with the code. The file header says every other value goes to default, the constructor javadoc says unknown kinds are routed instead of failing, and the note above the switch says nothing is rejected. The remark listing the range-of-motion cases as 0 to 5 and 13 must also take in 14, as that kind stores its text unconverted and now has a case like the rest.

A test should pin both edges: -1 and 15 throw IllegalArgumentException, while 0 and 14 construct normally. It should also run onChange for kind 14 with a populated model and confirm that Ankle_Plante_Rom_Left receives the view's text and that no exception follows, which would catch a missing break. Calling onChange once for each kind from 0 to 14 is worth having too, because it shows that the limit and the switch agree.

@@ -1,8 +1,9 @@
 /*
  * Writes muscle range and strength text from many EditText views back into the OADPTMuscleRange
  * value held by PtViewModel.muscleRangeLive. One listener instance serves one field, picked by
- * kind: 0 to 13 each have a case, and every other value goes to default. onChange reads the view
- * text, walks state.model, muscleRangeLive and its current value, and assigns one public field.
+ * kind: 0 to 14 each have a case, and the constructor rejects every other value. onChange reads
+ * the view text, walks state.model, muscleRangeLive and its current value, and assigns one public
+ * field.
  * Range-of-motion entries store the raw text, while strength entries (kinds 6 to 12) first pass it
  * through DateFormatter.parseValue. Nothing is written when any link of that chain is null.
  */
@@ -30,25 +31,36 @@
      */
     public final MuscleRangeState state;
 
-    // Selects which muscle range field this listener writes back.
+    // Highest kind that has a case in onChange. Kinds run from 0 up to and including this value,
+    // so a new case at the end has to raise it.
+    private static final int LAST_KIND = 14;
+
+    // Selects which muscle range field this listener writes back. Always within 0 to LAST_KIND,
+    // because the constructor lets nothing else through.
     public final int kind;
 
     /**
-     * The kind is fixed for the listener's life, and a kind with no case of its own routes edits
-     * to the default Ankle_Plante_Rom_Left field instead of failing.
+     * The kind is fixed for the listener's life, so it is checked here, where a wrong number is
+     * passed in, and not at the first edit of the bound view.
+     *
+     * @throws IllegalArgumentException if no muscle range field belongs to the kind
      */
     public MuscleRangeRomWriter(MuscleRangeState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown muscle range kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.state = state;
         this.kind = kind;
     }
 
     @Override
     public final void onChange() {
-        // No kind is rejected: 0 to 13 have their own case, and anything else, such as 14 or -1,
-        // lands in default.
+        // Every kind the constructor accepts, 0 to 14, has its own case. No field is written from
+        // default.
         switch(kind) {
-            // Range-of-motion cases (0 to 5 and 13) store the text exactly as typed, empty string
-            // included, and read the view through the TextGridBinding type.
+            // Range-of-motion cases (0 to 5, 13 and 14) store the text exactly as typed, empty
+            // string included, and read the view through the TextGridBinding type.
             case 0: {
                 // This local only narrows the static type; it refers to the same binding object as
                 // the field.
@@ -298,9 +310,8 @@
                 break;
             }
 
-            // Reached by any kind outside 0 to 13. It stores the left ankle plantar range text as
-            // typed.
-            default: {
+            // Kind 14 stores the left ankle plantar range text as typed.
+            case 14: {
                 TextGridBinding state = this.state;
                 String _s = BindingAdapters.getTextString(state.editAnklePlantarRomLeft);
                 PtViewModel model = state.model;
@@ -315,6 +326,13 @@
                         }
                     }
                 }
+                break;
+            }
+
+            // Only reachable if LAST_KIND is raised without adding the matching case. Failing here
+            // keeps such an edit from being dropped or stored under another field.
+            default: {
+                throw new IllegalStateException("No muscle range field for kind " + kind);
             }
         }
     }
